Tapping a table in a post opens it full screen, but nothing ever closes it again. Pressing back, or the back button in the toolbar, leaves the whole post instead of returning from the table, so readers lose their place. Rotating the device while a table is open drops the table, and the reader is back on the post with no table shown. The table view should behave like a proper overlay: back closes it first and only a second back leaves the post. A table that is open should still be open after the screen is recreated.

Today the only code that touches the full-screen table view is the `onClick` of the inner `TableSpan`. It looks up `R.id.web_view`, sets it to `View.VISIBLE` and loads the table's HTML into it with `loadDataWithBaseURL`. Nothing ever sets the view back to hidden. Nothing remembers which table was opened. Once a table is shown, the reader has no way back to the post except leaving the screen.

Leaving the screen is what back does. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then swaps in the slide-down exit animation. The toolbar's `back_button` listener calls `onBackPressed()` as well. So with a table open, both routes finish the activity and drop the reader back in the list. The reader only wanted to close the table.

Rotation is the second gap. As far as I can tell the activity takes the default recreation on a configuration change. `onCreate` then rebuilds everything from the intent extras, and the web view comes back in the hidden state the layout gives it. That `TableSpan.onClick` speaks of revealing "the hidden web view" is consistent with this. The table the reader was looking at is simply gone, and they have to find it again in the post and tap it.

A small example shows both gaps. Say the content extra holds a post with one table, and its span's `getTableHtml()` returns "<table><tr><td>1</td></tr></table>". With the present code, tapping it shows that table full screen. One back press finishes the activity with the slide-down animation, and the post is gone. Rotating instead of pressing back leaves the post visible with no table on top. With the new code, the first back press hides the web view and the post stays where it was. A second back press finishes the activity with the same slide-down animation as before. After a rotation, the same table HTML is loaded again and the web view is visible on top of the freshly filled post.

To get there, the activity needs to own the table state instead of the span doing it ad hoc. I keep a `WebView` field looked up once in `onCreate`. I look it up before `setClickableTableSpan` runs, so no span click can come before it is set. I also keep a string with the HTML of the open table. Two private helpers take over the work. `showTable` records the HTML, makes the view visible and loads it exactly as `onClick` does now: UTF-8, `text/html`, no base URL. `hideTable` clears the record, stops any loading and sets the view to `View.GONE`. `TableSpan.onClick` then just calls `showTable(getTableHtml())`. The inner-class comment about reaching the activity's views stays true, because the span now reaches the activity's helper instead.

To decide whether a table is open I use the web view's visibility, not the stored string. It is the visible state the reader actually sees. If `getTableHtml()` ever returned null, which is probably never the case, a string check would report "closed" while the view covers the post. Back would then leave the screen, which is exactly the behaviour I am removing. Checking `getVisibility() == View.VISIBLE` avoids that. It also does not depend on the layout starting as `GONE` rather than `INVISIBLE`, because either one counts as closed.

`onBackPressed` gets an early branch. If a table is open, it calls `hideTable()` and returns without calling super and without overriding the transition, so nothing animates and the activity stays. Otherwise it runs exactly as now: super first, then `overridePendingTransition(R.anim.still, R.anim.slide_down)`. Because the toolbar button already routes through `onBackPressed()`, it picks up the same behaviour for free. I only add a comment there so nobody later makes it call `finish()` directly and skip the table check. I considered a separate close control on the web view. That would need a layout change outside this file, and back is what readers reach for anyway, so I keep the change in this activity.

For recreation, I override `onSaveInstanceState` and put the open table's HTML into the bundle under a private key, but only when a table is open and the string is non-null. In `onCreate`, after `setHtml` has filled the post, I read that key from `savedInstanceState` and call `showTable` if it is present. Doing it after `setHtml` keeps the order natural: the post is filled first, then the overlay is laid on top. The key is private to this activity and lives only in the instance state bundle, so nothing stored on disk or sent to the server changes.

I save the HTML rather than calling the web view's own `saveState`/`restoreState`. The HTML is what was loaded in the first place, and reloading it is the same call as the first load. The web view's saved state for data loaded without a base URL is less predictable. A possible concern is bundle size. Saved instance state goes through a binder transaction, and an enormous table could push it towards the size limit. Tables in posts are probably small compared to that limit, and the whole post content already travels in the intent extras, so I accept this.

`hideTable` calls `stopLoading()` before hiding. A table that is still rendering should not keep working behind a gone view. I deliberately do not clear the content by loading an empty page. The next `showTable` replaces it with its own load anyway. The only cost is that the previous table may show for a frame before the new one draws, and since tables sit under a full-screen view that covers the post, a second table can only be tapped after the first is closed.

Other behaviour stays as it is. The bookmark toggle, the share intent, the view-count call and the way the extras fill the views are untouched. `setBookmarkIcon` is unchanged; the new helpers simply sit after it. One thing I notice but leave alone is that `onCreate` sends `incrementViews` again on every recreation, so a rotation counts an extra view. That is a separate concern from the table overlay, and it touches what the server records, so it does not belong with this change.

Comments need mending in two places. The file header says the activity offers "a full-screen view for tapped tables". I extend it to say that back closes an open table before leaving the post and that an open table is shown again after recreation. The comment in `onBackPressed` still describes the super call and the transition correctly. It now sits below the new branch, with its own comment explaining that back only closes the table while one is open. The old comment in `onClick` about revealing the web view moves to `showTable`, where that work now happens.

For tests, an instrumented test on this activity should open it with a content extra containing a table, tap the table and check that `R.id.web_view` is visible. Pressing back once should leave the activity alive with the web view gone. A second back press should finish it. Another case should tap a table, recreate the activity through the scenario API and check that the web view is visible again. Opening the post without tapping anything and then recreating it should leave the web view hidden. That pins down that nothing is saved when no table is open. Finally, the toolbar back button with a table open should behave like the system back press.

Outside this activity, the list adapters still build the same intent with the same extras and start the activity the same way. They need nothing new. None of the new members is visible to them; the field, helpers and key are all private.

@@ -1,7 +1,9 @@
 /*
  * Shows one post from the values that the opening screen put in the intent extras, and adds a
  * bookmark toggle, a share button, a back button with a slide-down exit and a full-screen view for
- * tapped tables. onCreate fills every view once from the extras and does not fetch the post again.
+ * tapped tables. Back closes an open table before it leaves the post, and an open table is shown
+ * again after the activity is recreated. onCreate fills every view once from the extras and does
+ * not fetch the post again.
  * The bookmark state lives in the bookmarkCheck flag, and every change to it is followed by
  * setBookmarkIcon so the icon matches the store. The only network call adds one to the post's view
  * count on the server.
@@ -50,6 +52,22 @@
      * elsewhere while the screen is open.
      */
     private boolean bookmarkCheck;
+
+    /**
+     * Key under which the HTML of the open table is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_TABLE_HTML = "table_html";
+
+    /**
+     * Full-screen web view that shows a tapped table. Set in onCreate before any table span can be
+     * tapped; whether it is visible is what decides if a table is open.
+     */
+    private WebView tableView;
+    /**
+     * HTML of the table last shown in tableView, or null once it is closed. Kept so that the table
+     * can be shown again after the activity is recreated.
+     */
+    private String openTableHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
         // stays.
         Glide.with(this).load(intent.getStringExtra("image")).placeholder(R.drawable.preloadimage)
                 .into((ImageView) findViewById(R.id.post_image));
+        // Looked up before the table spans exist, so a tapped table always has somewhere to show.
+        tableView = findViewById(R.id.web_view);
         HtmlTextView postContent = findViewById(R.id.post_content);
         // Must be set before setHtml, because tables are wrapped in clickable spans while the HTML
         // is parsed.
@@ -80,6 +100,14 @@
         // Images in the HTML are loaded over HTTP into this same text view after the text is first
         // shown.
         postContent.setHtml(intent.getStringExtra("content"), new HtmlHttpImageGetter(postContent, null, true));
+        // A table that was open before the activity was recreated is shown again on top of the
+        // freshly filled post.
+        if (savedInstanceState != null) {
+            String savedTable = savedInstanceState.getString(STATE_TABLE_HTML);
+            if (savedTable != null) {
+                showTable(savedTable);
+            }
+        }
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +154,7 @@
             }
         });
 
+        // Goes through onBackPressed, so an open table is closed before the post is left.
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +184,49 @@
         bookmarkButton.setColorFilter(bookmarkCheck ? Color.rgb(247, 150, 29) : Color.rgb(61, 61, 61));
     }
 
+    /**
+     * Reveals the hidden web view and renders the given table HTML in it, as a UTF-8 page with no
+     * base URL, and remembers it as the open table.
+     */
+    private void showTable(String tableHtml) {
+        openTableHtml = tableHtml;
+        tableView.setVisibility(View.VISIBLE);
+        tableView.loadDataWithBaseURL(null, tableHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Stops any table still loading, hides the web view again and forgets the open table, so the
+     * post underneath is back in view.
+     */
+    private void hideTable() {
+        openTableHtml = null;
+        tableView.stopLoading();
+        tableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A table counts as open while its web view is visible, whatever HTML it holds.
+     */
+    private boolean isTableOpen() {
+        return tableView != null && tableView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open table is kept; with no table open nothing is saved and none is restored.
+        if (isTableOpen() && openTableHtml != null) {
+            outState.putString(STATE_TABLE_HTML, openTableHtml);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a table is open, back only closes it and the post stays on screen.
+        if (isTableOpen()) {
+            hideTable();
+            return;
+        }
         // The super call finishes the activity first; the transition override then replaces the
         // default exit animation for that finish.
         super.onBackPressed();
@@ -174,11 +244,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Reveals the hidden web view and renders the tapped table's HTML in it, as a UTF-8
-            // page with no base URL.
-            WebView webView = findViewById(R.id.web_view);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL(null, getTableHtml(), "text/html", "UTF-8", null);
+            // Opens the tapped table full screen on top of the post; back closes it again.
+            showTable(getTableHtml());
         }
     }
 }
